A job status can currently say that a job finished before it started. The start and completion time setters accept any pair of values, so a producer with a skewed clock or a swapped argument ends up publishing a status whose completedTime is earlier than its startTime. Consumers of the visit extract status then compute negative durations or misorder jobs. Setting a start and completion time through the setters should refuse a pair where completion precedes start, and should leave the existing value in place. Equal times and unset (null) times must still be accepted.

The class carries two Timestamps for each job: startTime, which is required in the schema, and completedTime, which is optional and simply missing from the XML when it is null. Both go through the same DateTimeAdapter and both are marked as xs:dateTime. The setters for them are plain assignments. setStartTime stores whatever it is given, and setCompletedTime does the same, so nothing relates the two values. The fields are meant to be a pair, but today the object is just as happy to hold a completion time an hour before the start time.

That is a real defect in what this class represents, not a matter of style. A VisitJobStatus is a nested entry in VisitExtractStatus, which keeps a list of them, and whatever reads that list will reasonably subtract startTime from completedTime or sort by one and expect the other to follow. If a producer passes the arguments the wrong way round, or stamps the completion from a different clock, the bad pair is marshalled without complaint and the error only shows up far downstream. The class is the one place that knows both values, so it is the natural place to refuse the inconsistent pair.

I want a small private static helper that takes a start and a completion Timestamp and throws IllegalArgumentException when both are non-null and the completion lies strictly before the start. Both setters call it before they assign. setStartTime checks the new value against the current completedTime, and setCompletedTime checks the current startTime against the new value. Because the check runs before the assignment, a rejected call leaves the field as it was, and the object never holds an inconsistent pair through the setters.

I compare with Timestamp.before. With both operands typed as Timestamp, the Timestamp overload is chosen, and it takes the nanos field into account. The Date version would only see milliseconds. So a start of 10:00:00.000000500 and a completion of 10:00:00.000000100 on the same day is caught even though the millisecond parts are equal. Equal instants are allowed on purpose, since a short job can begin and end within the resolution of the clock that stamped it, and rejecting that would break honest producers.

Null on either side means there is nothing to compare, so it always passes. This matters for the ordinary life of a status. The start is set first, completedTime stays null while the job runs, and the completion is filled in later. Clearing either time by passing null must also keep working, and it does, because the helper returns as soon as one side is null. Order of calls does not matter either. Whichever setter runs second sees the other value and does the check, so setting completion first and start second is validated just the same.

As an example, take startTime set to 2023-05-01 10:00:00.0 and then setCompletedTime called with 2023-05-01 09:59:00.0. Today both values are stored and the marshalled element shows a completion one minute before the start. With the check, setCompletedTime throws IllegalArgumentException with the message "completedTime 2023-05-01 09:59:00.0 is before startTime 2023-05-01 10:00:00.0", and completedTime keeps its earlier value, which for a running job is null. With a completion of 2023-05-01 10:05:00.0 instead, both today and afterwards the value is stored and nothing is thrown.

I considered putting the check in the getters or at marshalling time instead, for example with an afterUnmarshal or beforeMarshal hook. Checking in the getters would only report the problem long after the mistake, at a point where the caller cannot tell where it came from. A marshalling hook would turn a programming error into a JAXB failure for the whole enclosing VisitExtractStatus. Rejecting at the setter points straight at the faulty call. I also prefer throwing over silently swapping or clamping the values, because any guess at the intended time would hide the real bug.

The class uses FIELD access, so unmarshalling writes the fields directly and never goes through the setters. XML that arrives with the times the wrong way round is therefore read as it is, just as before. I am deliberately not changing that. Rejecting incoming documents would change what the service accepts on the wire, and saved messages may depend on being readable. I will state this limit in the comment on the time fields, so nobody assumes the object is always consistent, and I will document the new exception in the Javadoc of both setters and the ordering in the Javadoc of the getter for completedTime.

Callers that build statuses correctly see no difference. ObjectFactory just constructs an empty instance, the field types and names stay the same, and the XML schema type is untouched. The only change a caller can notice is the new IllegalArgumentException from the two setters when a pair is out of order, and that is exactly the behaviour the task asks for.

Tests should cover the following. Setting completion before start throws and leaves completedTime unchanged. Setting a start after an existing completion throws and leaves startTime unchanged. Equal timestamps are accepted. A difference of only nanoseconds within the same millisecond is detected. Null on either side is accepted in both call orders. Unmarshalling an out-of-order document still succeeds, since that path bypasses the setters.

@@ -30,13 +30,15 @@
 	protected VisitJobType jobType;
 
 	// Every job must report a start time, which the adapter converts to and from an xs:dateTime
-	// string.
+	// string. When set through setStartTime it may not lie after an already set completedTime.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(DateTimeAdapter.class)
 	@XmlSchemaType(name = "dateTime")
 	protected Timestamp startTime;
 
 	// Optional, unlike startTime, so a job with no completion time simply leaves the element out.
+	// When both times are present the setters keep completedTime from preceding startTime; values
+	// read from XML go straight into the fields and are not checked.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(DateTimeAdapter.class)
 	@XmlSchemaType(name = "dateTime")
@@ -104,14 +106,18 @@
 	 * Set the value of job[performing job] start time
 	 *
 	 * @param value allowed object is {@link Timestamp }
+	 * @throws IllegalArgumentException if a completed time is already set and lies before
+	 *                                  value; the current start time is then left unchanged
 	 *
 	 */
 	public void setStartTime(Timestamp value) {
+		checkTimeOrder(value, completedTime);
 		startTime = value;
 	}
 
 	/**
-	 * Get the time of completion for a particular job
+	 * Get the time of completion for a particular job. When set through
+	 * {@link #setCompletedTime(Timestamp)} it never lies before the start time.
 	 *
 	 * @return completedTime possible value of {@link Timestamp }
 	 *
@@ -124,9 +130,12 @@
 	 * Sets value of final time of job performed on a visit
 	 *
 	 * @param value allowed object is {@link Timestamp }
+	 * @throws IllegalArgumentException if a start time is already set and value lies before it;
+	 *                                  the current completed time is then left unchanged
 	 *
 	 */
 	public void setCompletedTime(Timestamp value) {
+		checkTimeOrder(startTime, value);
 		completedTime = value;
 	}
 
@@ -191,4 +200,20 @@
 		errorDescription = value;
 	}
 
+	/**
+	 * Checks that a job does not complete before it starts. Either time may be null, in which
+	 * case there is nothing to compare. Equal times are accepted, since a job may finish within
+	 * the precision of the clock that stamped it.
+	 *
+	 * @param start     start time to check
+	 * @param completed completion time to check
+	 * @throws IllegalArgumentException if completed lies before start
+	 *
+	 */
+	private static void checkTimeOrder(Timestamp start, Timestamp completed) {
+		if (start != null && completed != null && completed.before(start)) {
+			throw new IllegalArgumentException("completedTime " + completed + " is before startTime " + start);
+		}
+	}
+
 }
